When a WS-Man instance arrives with GroupComponent or PartComponent missing, empty or unparseable as a property, conversion gives that reference as null, even if the instance's own object path holds a good key of that name. The converted association then loses part of its identity. Such a reference should keep the value its object path already carries. Usable property values must still win.

The conversion resolves each reference through getCIMObjectPathValue, which looks only at pInstance.getProperty. If that returns nothing, the method gives null; if the value is a string that does not parse, the exception is printed and null comes back as well. The comment in typeConversion says what follows: the null goes into both the property and the key array. These two references are the keys of the association, so the instance may arrive with a perfectly good object path and leave the conversion with a blank key. The data is not missing from the input; the lookup simply never asks the object path for it.

I want the fallback inside getCIMObjectPathValue rather than in the key array alone. Both arrays take their values from this method, so one rule there keeps the property and the key in agreement. Patching only the keys would leave an instance whose path names a repository while its present but unreadable property says null. A key in the path may be a string just as a property may, so the existing step of casting, parsing and printing moves into a small helper that takes a CIMProperty and serves both sources. The property is still tried first, so where the two disagree the property wins, as it does now.

Take an instance with no GroupComponent property whose object path has a GroupComponent key pointing at repository A. Under the present lines property is null, the branch is skipped and the result is null. Under the new lines the first attempt gives null, the key is read, and the result is the path to A. Now take a PartComponent property that is already a CIMObjectPath for B while the key says C: both versions return B, and the key is never consulted.

A property that exists but has a null value needs care. Today the null passes the cast and goes to the CIMObjectPath constructor, which probably rejects it and prints a trace. I treat it as no value, so it goes quietly to the key. A bad string still prints its trace before the fallback, and if the key is bad too, that prints as well. When neither source yields a path the answer is still null and the conversion carries on. One limit remains to be checked: deriving an instance probably ignores a property the original does not have, so for a wholly absent property the getter may still give null while the key is right.

Two comments promise null for any missing or unparseable value, and both have to be reworded along with the method's description. Tests should use a client whose string form marks it as WS-Man and cover an absent property with a path key, an absent property with a string key, an unparseable property with a good key, a property that disagrees with its key, and neither source usable. The object path keys of the converted instance are the thing to assert on.

@@ -99,8 +99,8 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	private void typeConversion(CIMInstance pInstance) {
 		// Each value is looked up again for the key array below rather than reused, so every
-		// reference is resolved twice; a missing or unparseable one becomes a null-valued property
-		// in both places.
+		// reference is resolved twice; one that neither its property nor the object path key of the
+		// same name can supply becomes a null-valued property in both places.
 		CIMProperty<?>[] propList = new CIMProperty<?>[2];
 
 		// GroupComponent
@@ -128,29 +128,40 @@
 	}
 
 	/**
-	 * Resolves one reference property: an absent property gives null, a value already of type
-	 * CIMObjectPath is returned as is, and any other value is cast to String and parsed.
+	 * Resolves one reference: the property is tried first, and if it gives no object path, the
+	 * key of the same name in the instance's object path is used. Null means neither had one.
 	 */
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
+		CIMObjectPath propertyValue = toCIMObjectPath(pInstance.getProperty(pPropName));
+		if(null == propertyValue) {
+			propertyValue = toCIMObjectPath(pInstance.getObjectPath().getKey(pPropName));
+		}
+		return propertyValue;
+	}
+
+	/**
+	 * Converts one property or key: an absent one or one without a value gives null, a value
+	 * already of type CIMObjectPath is returned as is, and any other is cast to String and parsed.
+	 */
+	private CIMObjectPath toCIMObjectPath(CIMProperty<?> pProperty) {
 		CIMObjectPath propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if(null != property) {
+		if(null != pProperty && null != pProperty.getValue()) {
 
-			if(property.getValue() instanceof CIMObjectPath) {
-				propertyValue = (CIMObjectPath)property.getValue();
+			if(pProperty.getValue() instanceof CIMObjectPath) {
+				propertyValue = (CIMObjectPath)pProperty.getValue();
 			}
 			else {
 				// Value is given as a string; parse it into an object path
 				try {
-					String strValue = (String) property.getValue();
+					String strValue = (String) pProperty.getValue();
 					propertyValue =  new CIMObjectPath(strValue);
 
 				}
 				catch(Throwable th) {
 					// A value that is neither an object path nor a string fails the cast, and a
 					// string that the CIMObjectPath constructor rejects fails the parse; both are
-					// printed here and null is returned, so typeConversion still completes, with a
-					// null reference.
+					// printed here and null is returned, so the caller can go on to the object path
+					// key or, failing that, complete with a null reference.
 					th.printStackTrace();
 				}
 			}
